ID3 metadata reporting currently depends on the order in which the exit events of a tag group arrive. A group is only assembled from cues that follow the exiting cue in the track's cue list. If the last cue exits first, the advert or program metadata is reported late or not at all. Every contributing cue is marked, including the exiting one and any that already exited, and those marks are never consumed. After seeking back, the repeated group is then silently dropped.

Each group should be reported once, at its first exit, whatever order the exit events come in, and again when it replays. Marks should never outlive the cues they belong to, including cues of a removed track.

Today `handleExitCue` walks the track's cue list from the start and only begins collecting once it reaches the cue whose id equals the exit cue's id. From that point it adds every later cue whose end time lies within 0.0001 of the exit time, and it stops at a later cue carrying the same tracking key as the exit cue. Anything that sits before the exit cue in list order is ignored, and the comment there says so outright. A group of four advert cues ending at the same moment is therefore complete only when the exit event comes from the first of them in the list.

Take cues A (YMID), B (YSEQ), C (YTYP) and D (YDUR), all ending at 12.0 and listed in that order. If D's exit event arrives first, the present code builds a map holding only YDUR, and `emitMetadata` finds no advert set and no YPRG, so nothing is reported. C's exit gives YTYP and YDUR, B's gives three keys, and only A's exit yields all four. The report therefore waits for the last exit event. `emitMetadata` then marks A, B, C and D, yet none of them will exit again in this playthrough. All four marks stay in `markedCues` until `unregister`.

The marking has a second flaw even in the friendly order. When A exits first, the report goes out at A and all four cues are marked. B, C and D consume their marks, but A's own mark stays, because the code marks the exit cue too. If playback seeks back and the group plays again, A's exit event probably fires again and is swallowed by that leftover mark. B's exit then scans forward from B, sees only YSEQ, YTYP and YDUR, and reports nothing. The replayed advert is lost. The two problems share one cause: a mark is placed on every contributor without regard to whether that cue's exit is still ahead.

I want two things. The group should be gathered from both sides of the exit cue, so the first exit event of a group completes it. Marks should then go only to cues whose exit is still to come. For the second part I need to know which cues have already exited without a report, so I keep a second list, `exitedCues`. When an exit completes no report, the exit cue is recorded there, unless it is already present. When a later report includes a cue from that list, the cue is taken off the list instead of being marked. The exit cue of the report itself is never marked. I recognise it by id, the same way the scan finds it in the list.

I considered just reversing the scan, or scanning the whole list, for the gathering part. The existing rule that a repeated exit key ends the group matters, though, because two consecutive tag sets can share an end time. So I scan outward from the exit cue's index in both directions and stop in each direction at a cue carrying the exit key. The forward pass keeps today's "later cue replaces earlier entry" behaviour. The backward pass walks nearest first and only fills keys still missing, so cues after the exit cue keep the precedence they have today. Both passes share one private helper that takes a start index, a step and a replace flag. A small `indexOfCue` helper finds the exit cue by id first. If the cue is not in the list the map stays empty, as it does today.

With both sides scanned, the example changes. If D exits first, the forward pass finds nothing and the backward pass fills YTYP, YSEQ and YMID from C, B and A. The advert is reported at D's exit. D is not marked, while A, B and C are marked and each consumes its mark as it exits, so nothing is left over. If A exits first, the report goes out at A, and B, C and D are marked and consumed. After a seek back, A is unmarked and reports the group again, which is what a replay should do.

`exitedCues` must stay bounded, because exits of lone cues or unparsable cues never join a report. Cues in a group share an end time within the tolerance. A pending cue whose end time differs from the current exit time can therefore never be completed by a later exit. On each exit with a track I drop those pending entries before gathering. The list then only ever holds cues from the current end time. The tolerance becomes a constant, so the scan and the pruning cannot drift apart. The comment with the 12.00004 and 12.0002 example moves into the scan helper. It stays true: 0.00004 is below 0.0001, and 0.0002 is not.

`emitMetadata` needs the exit cue to skip it when marking, and it needs to tell its caller whether it reported anything. Its signature therefore gains the exit cue and returns a boolean. It is private and has only the one caller, so nothing outside the class changes. Selecting metadata is untouched: advert needs all four keys, YPRG alone gives program metadata with 0.0, and the advert set wins when both are present.

Matching between `exitedCues` and the cues stored in the map relies on the cue object from the exit event equalling the one from the track's list. The existing `markedCues.contains(exitCue)` check already relies on that, so I follow it rather than introduce another notion of identity.

Track removal is the remaining source of stale entries. A removed metadata track's cues will never exit, so any marks or pending exits they hold can never be consumed. In the remove handler, after detaching the exit-cue processor, I forget the cues of `event.getTrack().getCues()` from both lists. The helper tolerates a null list. Whether a track still holds its cues when the remove event fires probably depends on the player. If the list is already empty nothing is forgotten, which is no worse than today. `unregister` also clears `exitedCues` next to `markedCues`, and its comment is widened to cover both.

The class comment currently says the handler gathers "the later cues" and marks "the contributing cues". Both become false, so I reword them to describe scanning both directions and marking only cues whose exit is still to come. I also drop the third-party product name from that rewritten comment. The comment above `markedCues` gains the same qualification.

The new scan keeps the current edge cases. With a null exit cue or a null track, exitTime stays 0, no pruning runs, the map is empty, and nothing is emitted, though a non-null exit cue is still recorded in `exitedCues`. With an exit cue that parses to null, the exit key is null. Both passes then collect any same-time cues without a stop key, as the forward loop does today when `trackingEntryForExitCue` is null. The pending check sits after `emitMetadata`, so a cue whose exit completed a report is never left in `exitedCues`.

`LiveSessionManager` constructs the handler and calls `register` and `unregister`. Those signatures and the constructor stay as they are, so it needs no change. `java.util.Iterator` is the only new import, used by the pruning loop.

Tests should cover several cases. The four advert cues should report once at the first exit event for every exit order, and should leave `markedCues` and `exitedCues` empty once all four have exited. A second pass through the same cues after that should report again. A group should not be merged across an earlier or later cue that repeats the exit key at the same end time. A cue exiting before its partners are added should still be left unmarked when the group is later completed. Removing a track with marked cues should leave no marks behind.

@@ -25,21 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Turns ID3 metadata cues from player text tracks into Yospace TimedMetadata. On each exit cue it
- * gathers the later cues that end at the same time. Once a full advert tag set or a program tag is
- * present, it notifies metadataSource. It then marks the contributing cues so their own exit
- * events are not reported again.
+ * Turns ID3 metadata cues from player text tracks into TimedMetadata. On each exit cue it gathers
+ * the cues of the same track that end at the same time, both before and after the exit cue in list
+ * order. Once a full advert tag set or a program tag is present, it notifies metadataSource. It then
+ * marks the contributing cues whose exit is still to come, so their own exit events are not
+ * reported again.
  */
 public class Id3MetadataHandler {
 
-    // cues whose metadata has already been reported
+    // End times within this distance count as equal, to absorb floating-point rounding.
+    private static final double END_TIME_TOLERANCE = 0.0001;
+
+    // cues whose metadata has already been reported and whose exit event is still to come
     private List<TextTrackCue> markedCues = new ArrayList<>();
+    // cues that exited without completing a report, kept so a later report does not mark them
+    private final List<TextTrackCue> exitedCues = new ArrayList<>();
     // the text track list whose add and remove track events are observed
     private final TextTrackListImpl textTrackList;
     private String TAG = "b";
@@ -104,6 +111,8 @@
                 if(trackProcessor != null) {
                     textTrack.getPlayerEventDispatcher().removeEventProcessor(textTrack, TextTrackEventTypes.EXITCUE, trackProcessor);
                 }
+                // The cues of a removed track never exit, so their marks and pending exits go too.
+                forgetCues(event.getTrack().getCues());
             }
         }
     };
@@ -118,10 +127,12 @@
     }
 
     /**
-     * Dropping the marked cues means nothing reported before is skipped after a later register.
+     * Dropping the marked and pending cues means nothing reported before is skipped, and nothing
+     * that exited before joins a report, after a later register.
      */
     void unregister() {
         markedCues.clear();
+        exitedCues.clear();
         textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventEventProcessor);
         textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, removeTrackEventEventProcessor);
         for (Map.Entry<TextTrackImpl, EventProcessor<ExitCueEvent>> entry : exitCueProcessors.entrySet()) {
@@ -146,56 +157,38 @@
             double exitTime = 0;
             if (isExit && track != null && track.getCues() != null) {
                 exitTime = exitCue.getEndTime();
+                // Pending exits from another end time can no longer join a group.
+                handler.dropStaleExitedCues(exitTime);
                 // search for the current cue in the tracks list of cues
-                boolean found = false;
                 SimpleList<TextTrackCue> cues = track.getCues();
-                TrackingEntry trackingEntryForExitCue = null;
-                if (cues != null) {
+                int exitIndex = cues != null ? handler.indexOfCue(cues, exitCue) : -1;
+                if (exitIndex >= 0) {
                     // The exit cue's content is parsed once, before the scan.
-                    TrackingEntry currentEntry = handler.parseContent(exitCue);
-                    for (int i = 0; i < cues.length(); ++i) {
-                        TextTrackCue currentCue = cues.getItem(i);
-                        if (!found) {
-                            // Cues before the exit cue in list order are never considered, even if
-                            // they end at the same time.
-                            if (cues.getItem(i).getId().equals(exitCue.getId())) {
-                                found = true;
-                                if (currentEntry != null) {
-                                    trackingEntryForExitCue = currentEntry;
-                                    trackingEntries.put(trackingEntryForExitCue.getId(), new Pair<>(trackingEntryForExitCue, currentCue));
-                                }
-                            }
-                        } else {
-                            // iterate all other cues and test if their end timings
-                            // match the current cues end timing, ignoring small differences
-                            final double cueEndTime = currentCue.getEndTime();
-                            // End times match within a 0.0001 tolerance to absorb floating-point
-                            // rounding. For example, 12.00004 matches 12.0, but 12.0002 does not.
-                            if (Math.abs(cueEndTime - exitTime) < 0.0001) {
-                                // found another cue at the same end time, now parse the cue content to identify id
-                                TrackingEntry tk = handler.parseContent(currentCue);
-                                if (tk != null) {
-                                    // Scanning stops at a later cue with the same key as the exit
-                                    // cue, so a repeated tag set is not merged into this group.
-                                    if (trackingEntryForExitCue != null && trackingEntryForExitCue.getId() == tk.getId()){
-                                    break;
-                                    }
-                                    // A later cue with a key already in the map replaces the
-                                    // earlier entry.
-                                    trackingEntries.put(tk.getId(), new Pair<>(tk, currentCue));
-                                }
-                            }
-                        }
+                    TrackingEntry trackingEntryForExitCue = handler.parseContent(exitCue);
+                    TrackingEntry.TrackingKey exitKey = null;
+                    if (trackingEntryForExitCue != null) {
+                        exitKey = trackingEntryForExitCue.getId();
+                        trackingEntries.put(exitKey, new Pair<>(trackingEntryForExitCue, cues.getItem(exitIndex)));
                     }
+                    // Later cues first. A later cue with a key already in the map replaces the
+                    // earlier entry.
+                    handler.collectSameTimeCues(cues, exitIndex + 1, 1, exitTime, exitKey, true, trackingEntries);
+                    // Then earlier cues, nearest first. They only fill keys that are still
+                    // missing, so the exit events of a group may arrive in any order.
+                    handler.collectSameTimeCues(cues, exitIndex - 1, -1, exitTime, exitKey, false, trackingEntries);
                 }
             }
             // This is also called with an empty map, in which case no tag is found and nothing is
-            // emitted.
-            handler.emitMetadata(trackingEntries);
-        }
-    }
-
-    private void emitMetadata(Map<TrackingEntry.TrackingKey, Pair<TrackingEntry, TextTrackCue>> trackingEntries) {
+            // emitted. An exit cue that completes no report is kept, so that a later report does
+            // not mark a cue whose exit has already passed.
+            if (!handler.emitMetadata(trackingEntries, exitCue) && isExit && !handler.exitedCues.contains(exitCue)) {
+                handler.exitedCues.add(exitCue);
+            }
+        }
+    }
+
+    // returns whether metadata was emitted for the given group
+    private boolean emitMetadata(Map<TrackingEntry.TrackingKey, Pair<TrackingEntry, TextTrackCue>> trackingEntries, TextTrackCue exitCue) {
         // now send metadata entry with id and timing if both matching cues could be found
         TimedMetadata metadata = null;
         // Advert metadata needs all four of YMID, YSEQ, YTYP and YDUR. Without them, a YPRG tag
@@ -220,14 +213,74 @@
             // Cues are marked only when metadata was actually emitted. Incomplete groups are
             // examined again on later exit events.
             metadataSource.notify(metadata);
-            // Every contributing cue is marked, including the exit cue, so each later exit event
-            // skips re-reporting.
+            // Only contributing cues whose exit is still to come are marked. The exit cue itself
+            // and cues that exited earlier without a report are not, so no mark is left behind
+            // that no exit event would ever consume.
             for (Map.Entry<TrackingEntry.TrackingKey, Pair<TrackingEntry, TextTrackCue>> trackingEntryPairEntry : trackingEntries.entrySet()) {
                 TextTrackCue value = trackingEntryPairEntry.getValue().second;
-                if (value != null) {
+                if (value == null || (exitCue != null && value.getId().equals(exitCue.getId()))) {
+                    continue;
+                }
+                if (!exitedCues.remove(value)) {
                     markedCues.add(value);
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    // index of the given cue in the list, matched by id, or -1 when the list does not hold it
+    private int indexOfCue(SimpleList<TextTrackCue> cues, TextTrackCue cue) {
+        for (int i = 0; i < cues.length(); ++i) {
+            if (cues.getItem(i).getId().equals(cue.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the cues from start by step and adds each cue whose end time matches exitTime. The walk
+     * stops at a cue with the exit cue's key, so a repeated tag set is not merged into this group.
+     * Unless replace is set, keys already in the map are kept.
+     */
+    private void collectSameTimeCues(SimpleList<TextTrackCue> cues, int start, int step, double exitTime, TrackingEntry.TrackingKey exitKey, boolean replace, Map<TrackingEntry.TrackingKey, Pair<TrackingEntry, TextTrackCue>> trackingEntries) {
+        for (int i = start; i >= 0 && i < cues.length(); i += step) {
+            TextTrackCue currentCue = cues.getItem(i);
+            // For example, 12.00004 matches 12.0, but 12.0002 does not.
+            if (Math.abs(currentCue.getEndTime() - exitTime) < END_TIME_TOLERANCE) {
+                TrackingEntry tk = parseContent(currentCue);
+                if (tk != null) {
+                    if (exitKey != null && exitKey == tk.getId()) {
+                        break;
+                    }
+                    if (replace || !trackingEntries.containsKey(tk.getId())) {
+                        trackingEntries.put(tk.getId(), new Pair<>(tk, currentCue));
+                    }
+                }
+            }
+        }
+    }
+
+    // drops pending exits whose end time differs from the current exit time
+    private void dropStaleExitedCues(double exitTime) {
+        Iterator<TextTrackCue> iterator = exitedCues.iterator();
+        while (iterator.hasNext()) {
+            if (Math.abs(iterator.next().getEndTime() - exitTime) >= END_TIME_TOLERANCE) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // forgets the marks and pending exits of the given cues
+    private void forgetCues(SimpleList<TextTrackCue> cues) {
+        if (cues == null) {
+            return;
+        }
+        for (int i = 0; i < cues.length(); ++i) {
+            markedCues.remove(cues.getItem(i));
+            exitedCues.remove(cues.getItem(i));
         }
     }
     // parse the content of the cue and return the tracking key
